The history and BMI tests only cover the easiest paths, so they would miss a deletion that removes the wrong entry. Each history test deletes the newest row, or the only row, so deleting "whichever row is on top" would still pass. The calf case seeds a single measurement, so it cannot show that zeroing a column affects only the chosen date. The BMI calculator's refusal of empty input is checked for height only. I want cases that delete a row other than the first and that delete down to an empty list. I also want one that checks the empty-weight refusal.

The weight history test seeds April 5 with 70 and April 6 with 71, opens the history from the Weight row and deletes row 0. It then checks that one row is left in `basic_body` and that the body screen falls back to 70.0. Row 0 is also the newest entry. A history screen that always deleted the latest entry, or that ignored the tapped position, would pass.

The calf test has the same blind spot in a different form. It stores one measurement row with `calf_right` set to 38 and deletes it. It then reads `getBodyMeasurements().get(0).getCalf_right()` as 0.0. With only one row there is no way to tell "zero the column on the chosen row" from "zero the column everywhere".

On the BMI side, the test clears the height, presses calculate and expects the "Enter value" toast. Nothing checks the weight field the same way, and it is the other required input.

I want the new cases to show that a deletion hits the chosen position and only that. The first new test seeds the same two weights, 70 and 71, and opens history from the body screen exactly as the existing test does. It first asserts that row 1 reads "70.0", which pins the newest-first order. It then deletes row 1. The list must shrink to one entry, and that entry must still read "71.0" dated "04/06/2024". `basic_body` must hold one Weight row, and the result intent must carry `delete` true and type `basic_body`.

When that result is handed back through `receiveResult`, the body screen must keep showing 71.0. Its weight chart must hold one entry. Under the current coverage, a history screen that wrongly deleted the newest row would leave 70.0 on the body screen. The existing test would call that correct. The new test expects 71.0, so it would fail.

The same test then deletes the last remaining row while the history screen is still open. The adapter count should drop to 0, and `getBasicBodyData("Weight", "basic_body")` should be empty. Deleting the final entry is a boundary of its own: the adapter goes from one item to none. Nothing exercises it today.

For measurements, I seed two rows, 38 on April 5 and 39 on April 6, and open the history directly with position 9 and Exename "Calf(R)", as the existing calf test does. Newest first means "39.0" at row 0 and "38.0" at row 1. Deleting row 0 should leave one list item reading "38.0".

The stored side is where the zeroing semantics matter. The existing test documents that the row itself stays and only the column is zeroed, so `getBodyMeasurements()` must still return two rows. I don't want to depend on the order that query returns them in. Instead I assert that the `calf_right` values of the two rows sum to 38.0. With the correct behaviour that is 0 + 38. If the column were cleared on both rows the sum would be 0. If the wrong row were zeroed it would be 39. Holding the result in a list needs a `java.util.List` import.

Seeding currently happens through inline blocks of three setter calls. With twice as many seeds, copying those blocks would bury the intent of each test. I'll pull them into two small static helpers beside `history` and `delete`: one stores a weight on a given April 2024 day, the other stores a right calf value. Both keep exactly the calls the tests make today, including `setDate(getBb_id())` and `setDate(getBm_id())` and the int arguments to `setWeight` and `setCalf_right`. The existing tests then call the helpers with the same values they use now, so their data does not change.

For the BMI weight check, reusing `ShadowToast.getTextOfLatestToast()` alone is not enough. The "Enter value" toast from the empty-height step is still the latest one, so the assertion would pass even if the empty weight were silently accepted. I'll record `ShadowToast.shownToastCount()` before the click and require it to grow by one, in addition to the text check. That proves a new toast appeared.

Height goes back to "175" and weight is cleared, so the only missing input is the weight. The pounds section that follows sets weight, height and inches explicitly, so this step leaves nothing behind that changes what it computes. That section still expects 22.7.

I considered testing the cancel button of the delete confirmation instead. The `delete` helper only knows the dialog is an androidx `AlertDialog` with a positive button. Whether a negative button exists, and what it does, is not something these tests establish. So I stay with behaviour the existing assertions already rely on: newest-first order, adapter shrinkage, the result intent extras and the body screen reload.

The header comment lists what the file drives. It stays accurate, though I'll mention the row-targeted deletion and the empty-input checks in the class Javadoc so the scope of the file reads correctly. No existing assertion is removed or loosened. The two refactored seeds produce the same rows as before, and every new check adds constraints on behaviour that is already expected to hold.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.galdator.gymworkout.body.BodyActivityTest.day;
 import static com.galdator.gymworkout.body.BodyActivityTest.row;
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A body part's history (list, delete, result to the body screen) and the BMI calculator. */
+/**
+ * A body part's history (list, delete of a chosen row down to empty, result to the body screen)
+ * and the BMI calculator, including its refusal of an empty weight or height.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyHistoryAndBmiTest {
 
@@ -85,16 +89,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a basic_body row on the given day of April 2024 with only the weight set. */
+    static void addWeight(DBHelper db, int dayOfApril, int weight) {
+        BasicBodyDataModel m = new BasicBodyDataModel();
+        m.setBb_id(day(2024, Calendar.APRIL, dayOfApril));
+        m.setDate(m.getBb_id());
+        m.setWeight(weight);
+        db.addBasicBodyData(m);
+    }
+
+    /** Stores a body_measurements row on the given day of April 2024 with only calf_right set. */
+    static void addCalfRight(DBHelper db, int dayOfApril, int calfRight) {
+        BodyMeasurementsModel m = new BodyMeasurementsModel();
+        m.setBm_id(day(2024, Calendar.APRIL, dayOfApril));
+        m.setDate(m.getBm_id());
+        m.setCalf_right(calfRight);
+        db.addBodyMeasurements(m);
+    }
+
     @Test
     public void historyListsNewestFirstDeletesAndBodyScreenReloads() {
         // Two weight rows on April 5 and 6 with weights 65 + d, that is 70 and 71, so newest-first
         // order can be told from the values.
         for (int d = 5; d <= 6; d++) {
-            BasicBodyDataModel m = new BasicBodyDataModel();
-            m.setBb_id(day(2024, Calendar.APRIL, d));
-            m.setDate(m.getBb_id());
-            m.setWeight(65 + d);
-            db.addBasicBodyData(m);
+            addWeight(db, d, 65 + d);
         }
         BodyActivity a = Robolectric.buildActivity(BodyActivity.class).setup().get();
         RecyclerView basic = a.findViewById(R.id.recyclerView);
@@ -131,13 +149,65 @@
     }
 
     @Test
+    public void deletingOlderWeightRowKeepsLatestThenEmpties() {
+        addWeight(db, 5, 70);
+        addWeight(db, 6, 71);
+        BodyActivity a = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        RecyclerView basic = a.findViewById(R.id.recyclerView);
+        row(basic, 0).findViewById(R.id.imgHistory).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+
+        BodyHistoryActivity h = history(started.intent);
+        RecyclerView rv = h.findViewById(R.id.recyclerView);
+        // Row 1 is the older April 5 entry with 70; deleting it must leave April 6 untouched.
+        assertEquals("70.0", text(row(rv, 1), R.id.txtValue));
+        delete(h, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("71.0", text(row(rv, 0), R.id.txtValue));
+        assertEquals("04/06/2024", text(row(rv, 0), R.id.txtDate));
+        assertEquals(1, db.getBasicBodyData("Weight", "basic_body").size());
+        Intent result = shadowOf(h).getResultIntent();
+        assertTrue(result.getBooleanExtra("delete", false));
+        assertEquals("basic_body", result.getStringExtra("type"));
+
+        // The body screen keeps the newest weight, 71.0, and its chart drops to one entry.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("71.0", text(row(basic, 0), R.id.txtValue));
+        assertEquals(1, ((LineChart) a.findViewById(R.id.weightlinechart)).getData().getEntryCount());
+
+        // Deleting the last remaining row empties both the list and the stored Weight rows.
+        delete(h, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, db.getBasicBodyData("Weight", "basic_body").size());
+    }
+
+    @Test
+    public void calfRightDeleteZeroesOnlyTheChosenRow() {
+        addCalfRight(db, 5, 38);
+        addCalfRight(db, 6, 39);
+        BodyHistoryActivity h = history(new Intent(ctx, BodyHistoryActivity.class)
+                .putExtra("position", 9).putExtra("Exename", "Calf(R)"));
+        RecyclerView rv = h.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Newest first: April 6 with 39 at row 0, April 5 with 38 at row 1.
+        assertEquals("39.0", text(row(rv, 0), R.id.txtValue));
+        assertEquals("38.0", text(row(rv, 1), R.id.txtValue));
+
+        delete(h, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("38.0", text(row(rv, 0), R.id.txtValue));
+        // Both rows stay; only the newer one has calf_right zeroed, so the column sums to 38
+        // whatever order the rows come back in.
+        List<BodyMeasurementsModel> all = db.getBodyMeasurements();
+        assertEquals(2, all.size());
+        assertEquals(38.0, all.get(0).getCalf_right() + all.get(1).getCalf_right(), 0);
+        assertEquals("body_measurements", shadowOf(h).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void calfRightHistoryListsAndDeletes() {
-        BodyMeasurementsModel m = new BodyMeasurementsModel();
         // One measurement row on April 5 with only calf_right set, to 38.
-        m.setBm_id(day(2024, Calendar.APRIL, 5));
-        m.setDate(m.getBm_id());
-        m.setCalf_right(38);
-        db.addBodyMeasurements(m);
+        addCalfRight(db, 5, 38);
 
         // Position 9 with Exename "Calf(R)" selects the right calf, opened here directly instead
         // of from BodyActivity.
@@ -174,6 +244,15 @@
         b.findViewById(R.id.btnCalculate).performClick();
         assertEquals("Enter value", ShadowToast.getTextOfLatestToast());
 
+        // An empty weight is refused the same way even with a height entered; the toast count
+        // proves a new toast was shown rather than the height one being read again.
+        ((EditText) b.findViewById(R.id.etHeight)).setText("175");
+        ((EditText) b.findViewById(R.id.etWeight)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        b.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter value", ShadowToast.getTextOfLatestToast());
+
         // In pounds mode the height comes as feet plus inches: 154 lb at 5 ft 9 in, which is 69
         // in, gives 703 × 154 / 69² ≈ 22.74, shown as 22.7.
         b.findViewById(R.id.rbLb).performClick();
